Flight events for one-way trips still describe a return leg. The selected, traveller details and booked parameters always contain a returning departure date and a returning arrival date, even when "Is Return Booked" is false, so reports mix real return dates with meaningless text. For a one-way flight, none of the "Returning" parameters should be sent in these three events, airline included. Round trips must report exactly what they report today. The three events should also share one description of the itinerary, so they cannot drift apart. Flight search is out of scope.

The three flight builders, getFlightSelectedAttributes, getFlightTravellerDetailsAttributes and getFlightBookedAttributes, each describe the same journey: airports, countries, airlines, cabin class, the round-trip flag, passenger counts and four dates. Each one spells this out in full. That makes the journey a single idea with three copies, and the fault I want to fix is present in all three of them in the same form.

The fault is in how the return leg is treated. The returning airline is written only when destinationAirlines is non-null, so there the code accepts that a trip may have no way back. The two returning dates get no such treatment. They are written unconditionally through toString(), whatever isRoundTrip says, although the same bundle carries that flag under "Is Return Booked". A one-way trip can therefore say that no return was booked and still give return dates.

What those dates contain depends on the manager. If destinationDepartingDate is nullable and unset, Kotlin's toString() on a null gives the four-letter text "null", and that text is stored as if it were a date. If the property always holds something, the bundle carries a default or a date left from an earlier search. I still have to check which of these applies in FlightAnalyticsManager, but either result is wrong for a one-way flight.

Take a one-way booking where isRoundTrip is false, destinationAirlines is null and both destination dates are null. Under the present lines the booked bundle has "Is Return Booked" false, no "Returning Flight Airlines", and "Returning Departure Date" and "Returning Arrival Date" both set to the text "null". Under the new lines "Is Return Booked" is still false, and no key starting with "Returning" is present. The departing dates, the route and the passenger counts come out the same.

Now take a round trip with isRoundTrip true, a return airline of "XY" and destination dates that print as 2024-05-10 and 2024-05-11. The present lines write "XY" and both dates under the three returning keys. The new lines enter the return branch and write the same three values under the same keys. Reports on round trips should see no difference, and that is the property I care about most while moving this much code.

The condition could be a null check on each date, in the manner of the airline. I prefer isRoundTrip for two reasons. A null check does nothing about a date that is left over or defaulted, so it covers only half of the fault. It also leaves the bundle able to contradict itself, because the flag and the dates would be decided by different inputs. With one condition, the flag that is reported and the keys that are sent always agree.

For the same reason the returning airline moves under that condition too. A leftover destinationAirlines beside a false round-trip flag is written today, and it misleads as much as a leftover date does. Inside the branch I keep the existing null check, so a round trip that has no return airline yet still leaves that key out. For an ordinary one-way trip the airline is probably null already, so this mostly closes a corner case.

There is one kind of trip to think about: a journey with several legs that is not a round trip. If the manager keeps a second leg in the destination fields while isRoundTrip is false, its airline and dates would no longer be sent. I accept that, because those keys are named "Returning" and the bundle says no return was booked. Whether the app sells such trips at all still has to be checked before release.

I could repeat the same condition in three builders, which would be the smallest change in behaviour. It would also leave three copies of a rule that now has a branch in it, and a later fix to one copy could easily miss the others. So the shared journey goes into one private extension on Bundle, putFlightItinerary, placed next to the set overloads. It uses those overloads, so keys still go through replaceSpacesDotsWihUnderscore and values still pick their typed put call.

Prices stay out of that helper on purpose. The booked builder reports paidAmount under "Total Price" and "value", while the selected and traveller details builders report totalPrice. A helper that took the amount as an argument would have to commit to a static type, and the typed overloads make that choice matter. Leaving the price lines in the builders keeps the amount and its type exactly as they are now, and the helper then has one clear subject.

The traveller details builder goes one step further. Its comment already describes it as the selected-flight fields plus the traveller count and three document fields, and the lines bear that out: every selected key appears there with the same source. So it can start from getFlightSelectedAttributes(manager) and add its own four keys. That function creates a new Bundle on each call, so nothing is shared between the two events. The comment about keeping personal details out stays beside the document fields it refers to.

The order in which keys are written changes slightly, since the dates now go in before the prices and the supplier fields go in before the document fields. That has no effect on the result. A Bundle is a keyed map, and none of the keys involved is written twice with different values, so there is no last write to win. The comment on the booked builder says all four dates are always written, which stops being true, so it has to be reworded.

On the calling side, AnalyticsManager calls each of the three builders with a single manager and takes back the bundle. Signatures and return types stay the same, so those calls compile unchanged. What a consumer of the data will notice is the absence of the returning parameters on one-way trips. Any report that filters on the text "null" for those fields should filter on a missing parameter instead, and that is worth telling whoever maintains such reports.

A test should build one manager with isRoundTrip false but with a return airline and both destination dates filled in, and assert that none of the three bundles contains a returning key. Filling them in matters, because a test with nulls would also pass under a plain null check. A second case with isRoundTrip true should compare the full key set and values of each bundle with what is sent today, and should check that the booked amount still comes from paidAmount. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -84,6 +84,35 @@
      */
     private operator fun Bundle.set(key: String, value: Boolean) {
         putBoolean(StringUtils.replaceSpacesDotsWihUnderscore(key), value)
+    }
+
+    /**
+     * Writes the journey shared by the selected, traveller details and booked flight events:
+     * route, airlines, cabin class, passengers and dates. The "Returning" keys are written only
+     * when isRoundTrip is true, so they always agree with "Is Return Booked" and a one-way flight
+     * never reports a return leg. Prices are left to the builders, because a booked flight reports
+     * paidAmount and the earlier steps report totalPrice.
+     */
+    private fun Bundle.putFlightItinerary(manager: FlightAnalyticsManager) {
+        this["Origin Airport"] = manager.originAirport
+        this["Origin Country"] = manager.originCountry
+        this["Departure Flight Airlines"] = manager.originAirlines
+        this["Destination Airport"] = manager.destinationAirport
+        this["Destination Country"] = manager.destinationCountry
+        this["Travel Class"] = manager.cabinClass
+        this["Is Return Booked"] = manager.isRoundTrip
+        this["Adults"] = manager.adultsCount
+        this["Children"] = manager.childrenCount
+        this["Infants"] = manager.infantsCount
+        this["Departing Departure Date"] = manager.originDepartingDate.toString()
+        this["Departing Arrival Date"] = manager.originArrivalDate.toString()
+        if (manager.isRoundTrip) {
+            manager.destinationAirlines?.let {
+                this["Returning Flight Airlines"] = it
+            }
+            this["Returning Departure Date"] = manager.destinationDepartingDate.toString()
+            this["Returning Arrival Date"] = manager.destinationArrivalDate.toString()
+        }
     }
 
     /**
@@ -343,35 +372,18 @@
     }
 
     /**
-     * Parameters for a completed flight booking, priced with paidAmount. The return-leg airline is
-     * added only when destinationAirlines is non-null, while all four departure and arrival dates
-     * are always written as text.
+     * Parameters for a completed flight booking, priced with paidAmount. The route, passengers and
+     * dates come from putFlightItinerary, so the return leg is described only for a round trip.
      */
     fun getFlightBookedAttributes(manager: FlightAnalyticsManager): Bundle {
         return Bundle().apply {
-            this["Origin Airport"] = manager.originAirport
-            this["Origin Country"] = manager.originCountry
-            this["Departure Flight Airlines"] = manager.originAirlines
-            this["Destination Airport"] = manager.destinationAirport
-            this["Destination Country"] = manager.destinationCountry
-            manager.destinationAirlines?.let {
-                this["Returning Flight Airlines"] = it
-            }
-            this["Travel Class"] = manager.cabinClass
-            this["Is Return Booked"] = manager.isRoundTrip
-            this["Adults"] = manager.adultsCount
-            this["Children"] = manager.childrenCount
-            this["Infants"] = manager.infantsCount
+            putFlightItinerary(manager)
             this["Total Price"] = manager.paidAmount
             this["value"] = manager.paidAmount
             this["Taxes"] = manager.totalTax
             this["Discount Value"] = manager.discountValue
             this["Coupon Code"] = manager.couponCode
             this["Booking Id"] = manager.bookingId
-            this["Departing Departure Date"] = manager.originDepartingDate.toString()
-            this["Departing Arrival Date"] = manager.originArrivalDate.toString()
-            this["Returning Departure Date"] = manager.destinationDepartingDate.toString()
-            this["Returning Arrival Date"] = manager.destinationArrivalDate.toString()
             this["currency"] = manager.paidCurrency
             // The redeemed value is always written as an Int here. Redeemed points, tier and
             // earned points are added only when they are non-null.
@@ -416,26 +428,10 @@
      */
     fun getFlightSelectedAttributes(manager: FlightAnalyticsManager): Bundle {
         return Bundle().apply {
-            this["Origin Airport"] = manager.originAirport
-            this["Origin Country"] = manager.originCountry
-            this["Departure Flight Airlines"] = manager.originAirlines
-            this["Destination Airport"] = manager.destinationAirport
-            this["Destination Country"] = manager.destinationCountry
-            manager.destinationAirlines?.let {
-                this["Returning Flight Airlines"] = it
-            }
-            this["Travel Class"] = manager.cabinClass
-            this["Is Return Booked"] = manager.isRoundTrip
-            this["Adults"] = manager.adultsCount
-            this["Children"] = manager.childrenCount
-            this["Infants"] = manager.infantsCount
+            putFlightItinerary(manager)
             this["Total Price"] = manager.totalPrice
             this["value"] = manager.totalPrice
             this["Taxes"] = manager.totalTax
-            this["Departing Departure Date"] = manager.originDepartingDate.toString()
-            this["Departing Arrival Date"] = manager.originArrivalDate.toString()
-            this["Returning Departure Date"] = manager.destinationDepartingDate.toString()
-            this["Returning Arrival Date"] = manager.destinationArrivalDate.toString()
             this["Supplier"] = manager.supplier
             this["Flight Number"] = manager.flightNumber
             this["Origin City"] = manager.originCity
@@ -448,37 +444,13 @@
      * count and the three document-related fields below.
      */
     fun getFlightTravellerDetailsAttributes(manager: FlightAnalyticsManager): Bundle {
-        return Bundle().apply {
+        return getFlightSelectedAttributes(manager).apply {
             this["No. Of Travellers"] = manager.travellersCount
-            this["Origin Airport"] = manager.originAirport
-            this["Origin Country"] = manager.originCountry
-            this["Departure Flight Airlines"] = manager.originAirlines
-            this["Destination Airport"] = manager.destinationAirport
-            this["Destination Country"] = manager.destinationCountry
-            manager.destinationAirlines?.let {
-                this["Returning Flight Airlines"] = it
-            }
-            this["Travel Class"] = manager.cabinClass
-            this["Is Return Booked"] = manager.isRoundTrip
-            this["Adults"] = manager.adultsCount
-            this["Children"] = manager.childrenCount
-            this["Infants"] = manager.infantsCount
-            this["Total Price"] = manager.totalPrice
-            this["value"] = manager.totalPrice
-            this["Taxes"] = manager.totalTax
-            this["Departing Departure Date"] = manager.originDepartingDate.toString()
-            this["Departing Arrival Date"] = manager.originArrivalDate.toString()
-            this["Returning Departure Date"] = manager.destinationDepartingDate.toString()
-            this["Returning Arrival Date"] = manager.destinationArrivalDate.toString()
             // The traveller's name, phone, email, birth date and document number and expiry stay
             // out of this bundle; only the document type and countries are sent.
             this["Is Passport"] = manager.isDocumentPassport
             this["Nationality"] = manager.travellerNationality
             this["Issuing Country"] = manager.documentIssuingCountry
-            this["Supplier"] = manager.supplier
-            this["Flight Number"] = manager.flightNumber
-            this["Origin City"] = manager.originCity
-            this["Destination City"] = manager.destinationCity
         }
     }
 
